A device with more than one extra storage source, such as a memory card and a USB drive, only gets one of their camera folders scanned. The other one is ignored. When several sources hold a DCIM folder, which one wins is not even fixed. Users who keep photos on more than one removable source should be able to choose to have every such camera folder backed up, each marked as external like the single one is today. Without that choice, behaviour must stay exactly as now: the primary DCIM folder plus at most one external one.

Today buildScanRoots asks findExternalRoot for a single BackupFolder. That helper gathers candidate storage sources into a HashMap keyed by path. The two default microSD locations go in first, then every storage path that is not the parent of the primary DCIM directory and is a visible directory. It walks the map's values and returns the first DCIM folder it finds that is readable and is not the primary DCIM directory itself. After that return nothing else is considered. The comment right above the loop already admits that, with several candidates, the one returned is not fixed because HashMap order is unspecified.

That is the gap. Take a phone whose primary folder is /storage/emulated/0/DCIM, with /storage/sdcard1/DCIM and /storage/usbotg/DCIM both present. buildScanRoots returns two roots: the primary one and whichever of the other two the map yields first. The photos on the second source never reach the scan. getRootFor already walks every storage path and would map a file under either external DCIM folder to a proper root, so the lookup side copes with many sources. The scan side does not.

I want an opt-in setting rather than a change of default. The settings and wizard screens, RegisterObserversTask and, through getEnabledRoots, BackupScanner all call buildScanRoots. They should keep getting what they get now unless someone turns the option on. So I add a static boolean, off by default, with a public static setter next to the other static tuning value, batchSize. A new overload of buildScanRoots with a flag is the other route the code suggests. But getEnabledRoots would then need its own parameter too, and BackupScanner would have to pass it through, while a single switch reaches every caller at once.

findExternalRoot becomes findExternalRoots and returns a list, with a limit on how many roots it collects. buildScanRoots passes 1 when the option is off and Integer.MAX_VALUE when it is on. With a limit of 1 the loop visits sources in the same order and applies the same readable and not-the-primary checks. It stops as soon as one root is in the list, so the result is the same folder the old return would have produced, now as a one-element list instead of a value. When nothing matches, the list is empty, where the old code returned null. buildScanRoots treats an empty list the way it treated null: no external root is added and no types are set on one.

Collecting more than one root brings a case the single-result code never had to face. Two sources can reach the same DCIM folder, for instance when one source path lies inside another and the recursive findDcimFolder search from both ends at the same directory. I keep a HashSet of absolute paths already taken, and a folder is added only when its path is new. In single mode the set is empty at the first match, so it changes nothing there. The check compares getAbsolutePath strings and does not resolve links, so two different paths that point to the same place through a symlink would still give two roots. The existing comparison against the primary DCIM path has the same limit, so I leave that as it is.

In buildScanRoots the loop that adds each ItemType2 now adds it to every external root, and all of them are appended after the primary root. The primary root stays first. The external roots follow in the map's iteration order, which is still unspecified. I update that comment to say the order of several external roots, and in single mode which one is picked, is not fixed. The javadoc of buildScanRoots currently promises "at most one external DCIM root". It has to say that this holds unless the option is set. An empty type array still yields an empty list in both modes, because the fileTypes.length check still guards all additions.

Each external root keeps setAddExtSuffix(true), exactly as the single one had. Two cards therefore both get the suffix, and any distinction between them has to come from their paths, which BackupFolder probably already keys on. The scan path itself should need nothing more. startScan and startAsyncScan hand session.getRoots() to the task unchanged, and the resume tracker probably records finished directories by path, so an extra root is just more work for it. I still need to check that FileScanTask does not assume at most two roots anywhere.

For the example above, with the option off the result is still [primary, one of sdcard1 or usbotg]. With it on the result is [primary, sdcard1/DCIM, usbotg/DCIM], with the last two in map order, both marked for the ext suffix and both carrying every requested type. If a third, nested source found sdcard1/DCIM again, it would be skipped by the path set, and the list would keep three entries.

A test should pin down several things. With the option off, at most one external root comes back and it equals what the old single lookup chose. With the option on and two sources holding DCIM folders, both come back with the suffix flag and the full type allow list. A DCIM folder reachable from two sources appears only once. An empty type array gives an empty list whatever the setting. The test should reset the static flag afterwards so it does not leak into other tests.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -32,6 +34,17 @@
      */
     static int batchSize = 500;
 
+    /**
+     * When true, buildScanRoots adds a root for every other storage source holding a DCIM folder
+     * instead of only the first one found. Off by default.
+     */
+    static boolean scanAllExternalRoots = false;
+
+    public static void setScanAllExternalRoots(boolean enabled)
+    {
+        scanAllExternalRoots = enabled;
+    }
+
     public ScanManager()
     {
         pendingFiles = new ArrayList();
@@ -116,8 +129,8 @@
     }
 
     /**
-     * The primary DCIM root comes first, followed by at most one external DCIM root. An empty type
-     * array yields an empty list.
+     * The primary DCIM root comes first, followed by at most one external DCIM root, or by every
+     * external DCIM root when scanAllExternalRoots is set. An empty type array yields an empty list.
      */
     public static List<BackupFolder> buildScanRoots(ItemType2[] fileTypes)
     {
@@ -129,34 +142,36 @@
         // add normal phone DCIM directory directly as backup folder
         BackupFolder normalRoot = new BackupFolder(bulkDir.getPath());
 
-        // look for a DCIM folder on another storage source
-        BackupFolder extRoot = findExternalRoot(bulkDir);
+        // look for DCIM folders on other storage sources
+        List<BackupFolder> extRoots = findExternalRoots(bulkDir,
+            scanAllExternalRoots ? Integer.MAX_VALUE : 1);
 
         if (fileTypes.length > 0) {
             // add all required file types to the backup folder allow list
             for (ItemType2 fileType : fileTypes) {
                 normalRoot.addType(fileType);
 
-                if(extRoot != null)
+                for (BackupFolder extRoot : extRoots)
                     extRoot.addType(fileType);
             }
 
 			scanRoots.add(normalRoot);
 
-            if(extRoot != null)
-                scanRoots.add(extRoot);
+            scanRoots.addAll(extRoots);
         }
 
 		return scanRoots;
     }
 
     /**
-     * Finds a DCIM folder beneath a storage source other than the one
-     * holding the given DCIM directory.
-     */
-    private static BackupFolder findExternalRoot(File bulkDir)
-    {
-        final BackupFolder dcimRoot;
+     * Finds DCIM folders beneath storage sources other than the one
+     * holding the given DCIM directory, stopping once maxRoots have been
+     * found. A DCIM folder reached from two sources is returned once.
+     */
+    private static List<BackupFolder> findExternalRoots(File bulkDir, int maxRoots)
+    {
+        List<BackupFolder> dcimRoots = new ArrayList<BackupFolder>();
+        Set<String> foundPaths = new HashSet<String>();
 
         // Keyed by path, so a storage path equal to a default location collapses into one entry.
         Map<String, File> storageSources = new HashMap<String, File>();
@@ -181,23 +196,27 @@
         Collection<File> values = storageSources.values();
 
         // HashMap order is unspecified, so when several sources hold a DCIM folder the one
-        // returned is not fixed.
+        // returned with a limit of one, and the order of several, is not fixed.
         for (File source: values) {
+            if (dcimRoots.size() >= maxRoots)
+                break;
+
             if (source.exists() && source.canRead()) {
                 File dcimSource = findDcimFolder(source);
 
-                // Rejects a match that is the primary DCIM directory itself.
+                // Rejects a match that is the primary DCIM directory itself or was already found.
                 if (dcimSource != null && dcimSource.canRead() &&
                     !bulkDir.getAbsolutePath().equals(
-                                                dcimSource.getAbsolutePath())) {
-                    dcimRoot = new BackupFolder(dcimSource.getPath());
+                                                dcimSource.getAbsolutePath()) &&
+                    foundPaths.add(dcimSource.getAbsolutePath())) {
+                    BackupFolder dcimRoot = new BackupFolder(dcimSource.getPath());
                     dcimRoot.setAddExtSuffix(true);
-                    return dcimRoot;
+                    dcimRoots.add(dcimRoot);
                 }
             }
         } // for (File source ...
 
-        return null;
+        return dcimRoots;
     }
 
     /**
